The interceptor describes the same request in several places. The identifying headers are written out in full three times, and the pattern that swaps a URL's leading part for another host is spelled out four times across the normal and fallback paths. Anyone changing a header or the matching rule has to find every copy, and a missed one only shows up on a retry. Each should be stated once and used everywhere. Every request must still go out exactly as today: same URLs, header names, values and order, including the slightly different Accept-Encoding text on the 203 retry.

This class prepares up to three kinds of request with client headers: the primary one, the retry after a 203, and the one `buildRequest` makes for a fallback URL. Each spells out the same five headers: User-Agent, Accept-Encoding, AppID, deviceID and mobileID. Apart from the comma spacing in one Accept-Encoding text, the values come from the same expressions every time, so these are three copies of one fact. Nothing ties them together, and a sixth header added to the primary request would silently be absent from the other two.

The URL side has the same shape. `rewriteHost` replaces the regex `(http.*)/ringstorage/` with a resolved host and `(http.*)/rest/` with the base URL. `fallbackUrl` repeats both patterns with its own hosts. That makes four spellings of one rule: everything from the first http through the last occurrence of a path segment gives way to a given string. Only the segment and the replacement differ, so those two are the natural parameters.

The copies are not quite identical, and that decides how I can merge them. `buildRequest` uses `header()`, which replaces any value already on the request, while the other two sites use `addHeader()`, which keeps it. If the incoming request already carries a User-Agent of X, the primary request leaves with X and the client value, whereas the fallback request leaves with the client value alone. Collapsing all three onto one builder call would change one of those results.

For that reason I share the data and not the builder call. A private `clientHeaders` returns the five name and value pairs in the present order, and each site walks the list with the method it already uses. An extension that adds headers to a `Request.Builder` would read slightly shorter, but it would either cover only two of the three sites or need a flag choosing between adding and replacing. A plain list avoids both.

The second difference is easy to miss. The primary and fallback requests send Accept-Encoding as "zip, deflate, sdch, gzip", but the 203 retry sends "zip, deflate, sdch ,gzip", with the space on the other side of the last comma. A server that parses the header properly should treat them alike, but the text is part of what goes over the wire, and a refactor is the wrong moment to find out whether something compares it literally. I make the encoding a parameter whose default is the common text, and the 203 site passes its own. A short comment there marks the difference as deliberate, so nobody drops the argument as a leftover.

The explanation of why Accept-Encoding matters sits beside the primary request today: setting it explicitly stops OkHttp from unzipping transparently, so gzip bodies need their own handling. That is true of every request carrying the header, so it belongs with the shared list. The comment on `buildRequest` contrasting `header()` with the `addHeader` calls in `intercept` remains accurate, because those calls are still there, just inside a loop.

For the URLs I introduce `swapHost`, which takes the URL, the segment name and the host. Its pattern is built as `(http.*)/$segment/`, so "ringstorage" and "rest" yield exactly the two regexes used now. The segments are fixed words without regex metacharacters, so they need no escaping. I keep the replacement as the ordinary string argument of `replace`, which means a dollar sign or backslash in a host is interpreted just as it is at present.

A made-up input shows the rule. Take the URL text httpA/rest/list?page=1 with a base URL of httpB/v2/. The present code matches httpA/rest/ and produces httpB/v2/list?page=1, and `swapHost` with the segment "rest" builds the same pattern and gives the same text. With httpA/rest/x/rest/list, the greedy match runs to the last segment, so both forms give httpB/v2/list. The segment itself is consumed, which is why the host string has to bring its own path, and the helper's comment says so.

With one call for the swap, `rewriteHost` can lose its deferred `correctUrl` variable and its three separate ways of assigning the untouched URL. The mp3 case returns early, and what remains is one condition: the URL is not already on the base URL, lacks getoriginstorage, contains /rest/, and the base URL is not blank. If any part fails, the URL comes back as it was. The mp3 test stays first, so an mp3 URL that also contains /rest/ is still handled only by the resolver.

I considered a few edge cases there. An empty resolver result still leaves an mp3 URL alone, because the `TextUtils.isEmpty` check is unchanged. An empty base URL is contained in every string, so the first test already declines the rewrite; a base URL made only of spaces is what the `isNotBlank` test catches. The base URL is now read once per non-mp3 call where a rewritten URL used to read it twice. For a plain getter that changes nothing, and it means the value that is tested is also the value that is used.

In `fallbackUrl` only the two swaps change. The mp3 branch still turns /ringtonestorage/ into /ringstorage/ before swapping, so httpA/ringtonestorage/a.mp3 becomes httpA/ringstorage/a.mp3 and then the fallback host followed by a.mp3. The /rest/ branch still appends &error=true after the swap. I leave that suffix outside the helper, since it belongs to the fallback and must not leak into the normal rewrite.

One subtle shift is in evaluation. Today each header value is computed just before it is attached; with a list, all five are computed first. They are still computed in the same sequence, and a value that throws still does so before the request is built, at the same point in the flow. I also keep the list as a function and not a stored property, because the API key and the mobile id are probably set or refreshed while the app runs, and caching them in the interceptor could send stale values.

Everything new is private and the constructor is untouched, so the dependency module that registers the interceptor with the cache DAO compiles and behaves as before. No import is needed, since `Pair`, `to`, `listOf` and `forEach` come from the Kotlin standard library. `TextUtils` stays in use for the resolver check.

A test should drive `intercept` with a fake chain that records each request it receives. It should pin the five header names, their order and values on the primary request, the non-2xx fallback and the 203 retry, with the odd comma spacing asserted on the last. A request that arrives with its own User-Agent should show two values on the primary call and one on the fallback. For URLs, the cases worth fixing are a repeated /rest/ segment, an empty resolver result, a URL already on the base URL, and the &error=true suffix. The static configuration probably needs mocking for this.

@@ -54,28 +54,27 @@
     private val logTag = "GzipInterceptor"
 
     /**
-     * For mp3 URLs, the greedy regex replaces everything from the first http through the last
-     * /ringstorage/ with the resolved host, so that host string must supply the path itself. An
-     * empty resolution leaves the URL unchanged. A /rest/ URL that is not already on baseUrl and
-     * lacks getoriginstorage is treated the same way with baseUrl. Anything else passes through
-     * unchanged.
+     * An mp3 URL is moved to its resolved host, and an empty resolution leaves it unchanged. A
+     * /rest/ URL that is not already on baseUrl and lacks getoriginstorage is moved to baseUrl
+     * unless that is blank. Anything else passes through unchanged.
      */
     private fun rewriteHost(url: String): String {
-        val correctUrl: String
         if (url.contains("mp3")) {
             val hostUrl = ServerUrls.getInstance().resolveUrl(url)
-            correctUrl = if (TextUtils.isEmpty(hostUrl)) url else url.replace("(http.*)/ringstorage/".toRegex(), hostUrl!!)
-        } else if (!url.contains(ServerUrls.getInstance().baseUrl) && !url.contains("getoriginstorage") && url.contains("/rest/")) {
-            val serverUrl = ServerUrls.getInstance().baseUrl
-            correctUrl = if (serverUrl.isNotBlank()) {
-                url.replace("(http.*)/rest/".toRegex(), serverUrl)
-            } else {
-                url
-            }
-        } else {
-            correctUrl = url
-        }
-        return correctUrl
+            return if (TextUtils.isEmpty(hostUrl)) url else swapHost(url, "ringstorage", hostUrl!!)
+        }
+        val baseUrl = ServerUrls.getInstance().baseUrl
+        val needsBaseUrl = !url.contains(baseUrl) && !url.contains("getoriginstorage") && url.contains("/rest/")
+        return if (needsBaseUrl && baseUrl.isNotBlank()) swapHost(url, "rest", baseUrl) else url
+    }
+
+    /**
+     * The greedy regex replaces everything from the first http through the last /segment/ with
+     * host, so the host string must supply the path itself. A URL without the segment is returned
+     * unchanged.
+     */
+    private fun swapHost(url: String, segment: String, host: String): String {
+        return url.replace("(http.*)/$segment/".toRegex(), host)
     }
 
     /**
@@ -83,14 +82,29 @@
      * which keep values already on the request.
      */
     private fun buildRequest(originalRequest: Request, url: String): Request {
-        return originalRequest.newBuilder()
-            .url(url)
-            .header("User-Agent", AppUtils.userAgent)
-            .header("Accept-Encoding", "zip, deflate, sdch, gzip")
-            .header("AppID", AppSessionMng.getInstance().apiKey)
-            .header("deviceID", CrcHelper.getStringCRC32(Build.MODEL))
-            .header("mobileID", MainApp.mobileId)
-            .build()
+        val builder = originalRequest.newBuilder().url(url)
+        clientHeaders().forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * The identifying headers, in the order they are sent. Callers choose between header() and
+     * addHeader() themselves. The values are read on every call, so a changed key or id is picked
+     * up by the next request.
+     *
+     * Because Accept-Encoding is set explicitly, OkHttp does not unzip responses transparently.
+     * That is why gzip bodies go through cacheAndDecompress.
+     */
+    private fun clientHeaders(
+        acceptEncoding: String = "zip, deflate, sdch, gzip"
+    ): List<Pair<String, String>> {
+        return listOf(
+            "User-Agent" to AppUtils.userAgent,
+            "Accept-Encoding" to acceptEncoding,
+            "AppID" to AppSessionMng.getInstance().apiKey,
+            "deviceID" to CrcHelper.getStringCRC32(Build.MODEL),
+            "mobileID" to MainApp.mobileId
+        )
     }
 
     /**
@@ -102,13 +116,11 @@
         return when {
             url.contains("mp3") -> {
                 val urls = url.replace("/ringtonestorage/", "/ringstorage/")
-                val host = StorageConfig.fallbackHost
-                urls.replace("(http.*)/ringstorage/".toRegex(), host)
+                swapHost(urls, "ringstorage", StorageConfig.fallbackHost)
             }
             url.contains("minringtone") -> ""
             url.contains("/rest/") -> {
-                val host = StorageConfig.storageBackupHost
-                url.replace("(http.*)/rest/".toRegex(), host) + "&error=true" // append: &error=true
+                swapHost(url, "rest", StorageConfig.storageBackupHost) + "&error=true" // append: &error=true
             }
             url.contains("api/profiles") -> StorageConfig.fallbackServerUrl + StorageConfig.profilesPath
             else -> ""
@@ -203,13 +215,7 @@
                 logTag, ">>>>>>>>>>>>>>>correctUrl =$correctUrl"
             )
             val builder = chain.request().newBuilder().url(correctUrl)
-            builder.addHeader("User-Agent", AppUtils.userAgent)
-            // Because Accept-Encoding is set explicitly, OkHttp does not unzip responses
-            // transparently. That is why gzip bodies go through cacheAndDecompress.
-            builder.addHeader("Accept-Encoding", "zip, deflate, sdch, gzip")
-            builder.addHeader("AppID", AppSessionMng.getInstance().apiKey)
-            builder.addHeader("deviceID", CrcHelper.getStringCRC32(Build.MODEL))
-            builder.addHeader("mobileID", MainApp.mobileId)
+            clientHeaders().forEach { (name, value) -> builder.addHeader(name, value) }
             val correctRequest = builder.build()
 
             primaryUrl = correctRequest.url
@@ -308,11 +314,11 @@
                     }
                     AppLogger.logInfoWithTag(logTag, ">>>>>>>>>>>>>>>newUrl =$newUrl")
                     val builder2 = chain.request().newBuilder().url(newUrl)
-                    builder2.addHeader("User-Agent", AppUtils.userAgent)
-                    builder2.addHeader("Accept-Encoding", "zip, deflate, sdch ,gzip")
-                    builder2.addHeader("AppID", AppSessionMng.getInstance().apiKey)
-                    builder2.addHeader("deviceID", CrcHelper.getStringCRC32(Build.MODEL))
-                    builder2.addHeader("mobileID", MainApp.mobileId)
+                    // The last comma is spaced differently from the default on purpose: this retry
+                    // keeps sending its own Accept-Encoding text.
+                    clientHeaders("zip, deflate, sdch ,gzip").forEach { (name, value) ->
+                        builder2.addHeader(name, value)
+                    }
                     response = chain.proceed(builder2.build())
                     isRetried = true
                 }
